The media volume can only be moved up or down in fixed 15 percent steps, so a command such as "volume to 50 percent" cannot be carried out directly. Let callers set a percentage of the maximum. Out-of-range percentages should be clamped, and only zero or less should silence playback.

Volume moves in steps of 15 percent of the stream maximum. The function that takes an absolute level, `setVolume`, is private and expects a raw stream index. The main activity works with `increaseVolume` and `decreaseVolume`, which suit volume buttons but not a request for a particular level. A caller who wants half volume has to step repeatedly and may never land on it. With a maximum of 15, a step is 15 percent of 15, which is 2.25 before it becomes a whole index. If that gives 2, stepping down from 10 passes through 8 and 6 and skips 7.

I could make `setVolume` public, but then every caller would need to know the stream maximum, which differs between devices. A configurable step size would still only give relative movement. A public `setVolumePercent` that converts to an index and delegates to `setVolume` keeps the device range inside this class and reuses the existing write and its log line. The stepping functions keep their behaviour, so existing callers are unaffected.

The percentage is clamped to 0 to 100 before the conversion, so 130 is treated as 100 and -10 as 0. Integer division truncates: with a maximum of 15, 50 percent gives 750 / 100, which is 7, and 100 percent gives exactly 15. Truncation alone would turn 5 percent into 75 / 100, which is 0, and so silence a stream that was asked to be quiet. I therefore raise any positive percentage to at least index 1, and only a clamped value of 0 produces index 0.

The header comment describes steps as the only way the volume moves, so it has to mention the direct setting too. Tests should pin 0, 5, 50 and 100 percent against a maximum of 15, plus one value on each side of the range. How a stream muted through `muteVolume` reacts to a direct level is up to the platform and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Manages audio focus and the volume of the music stream. Focus requests and releases are posted,
  * optionally delayed, to a handler on the main looper. Any later request cancels a release that is
  * still pending. Registered AudioFocusListeners are notified before every request and release.
- * Volume moves in steps of 15 percent of the stream maximum, clamped to the range 0 to max; mute
- * acts only on a nonzero volume, and restore acts only on a zero volume.
+ * Volume moves in steps of 15 percent of the stream maximum, or is set directly to a percentage of
+ * it; both are clamped to the range 0 to max. Mute acts only on a nonzero volume, and restore acts
+ * only on a zero volume.
  */
 package com.bosch.softtec.glados.audio.volume
 
@@ -132,6 +133,20 @@
         )
     }
 
+    /**
+     * Sets the volume to the given percentage of the stream maximum. Percentages outside 0 to 100
+     * are clamped. For example, with a maximum of 15, 50 percent gives 7.5, which is truncated
+     * to 7.
+     */
+    fun setVolumePercent(percent: Int) {
+        val clampedPercent = percent.coerceIn(0, 100)
+        val newVolume = maxVolume * clampedPercent / 100
+
+        // A small percentage can truncate to 0, so anything above 0 percent is raised to at
+        // least 1. Only 0 percent silences the stream.
+        setVolume(if (clampedPercent > 0) newVolume.coerceAtLeast(1) else 0)
+    }
+
     private fun setVolume(volume: Int) {
         Log.v(logTag, "Setting volume to: $volume")
 
